Submitting the SpO2 registration form reports only one problem at a time. With several fields wrong, the health worker fixes one, taps submit again, learns of the next, and so on down a long form. A tap on submit should mark every bad text field at once with its existing message. If the area is incomplete, it should also name the highest missing level in one toast, even when text fields are wrong too. Focus should land on the topmost bad field. What counts as valid, the messages, and sending nothing while anything is wrong must stay the same.

The submit handler calls valid and builds nothing when it returns false. Inside valid, each check ends in a return of fieldError or spinnerError, and both of those always return false. So the first bad field ends the whole pass. Everything below it is neither checked nor marked, and the user hears about it only on a later tap.

There is a second effect of the early return. Each text field has its old error cleared just before its own check, so a field below the stopping point keeps whatever state it had. If the user has corrected the address but broken the first name, the address is not looked at again until the first name is right. What the form shows is then a mix of this tap and earlier ones.

Take a concrete form: first name "Asha", assuming isValidName accepts it, last name "A", age empty, father's name and mobile number good, area type at position 2 with no block chosen, address filled, oxygen level "95". Today the first tap marks the last name only, because its length is below 2. Fixing only the reported field each time brings up the age, then come the block, panchayat and village toasts one by one, then the oxygen level. That is six refusals before the form can go out.

With the new pass the same form gets all of it on the first tap. The last name, age and oxygen level each carry their error, one toast asks for the block, and the focus goes to the last name. Nothing is sent, as before, because the pass as a whole still returns false.

I keep valid as the entry point, with the same signature and the same meaning of its result, so the submit handler needs only its comment changed. What changes is how a failure is recorded. A small nested class, FormCheck, holds the fragment and the first bad view met so far. Each check reports its own field and lets the pass go on, and passed settles the focus and the result at the end.

The cheaper idea is to keep fieldError and spinnerError as they are and combine their results with a non-short-circuit operator. That does not work well, because both helpers also move the focus. Run in form order, the last bad field would end up focused, which puts the user at the bottom of the form. Running the checks bottom to top would fix the focus, but the code would then read against the form. Recording the first bad view is plainer.

So I take the focus out of the reporting step. The methods that report an error only show it and remember the view if none is remembered yet, and passed makes the single requestFocus call. If CommonUtils.showFieldError happens to move the focus itself, which I have to check, that final call still comes after it and wins wherever the first bad view is an EditText.

The spinners need different treatment, since they have no inline error and can only speak through a toast. I do not want a queue of long toasts, one per empty spinner. A missing block also means the panchayat and village are missing, and telling the user all three adds nothing, because the lower ones can probably only be filled after the upper one is picked. The area therefore reports its highest missing level and stops there, while the text checks after it still run.

That toast now appears even when a text field above is bad as well. I think that is right: a bad text field leaves a mark on the form, but a missing spinner choice would otherwise stay unmentioned until the next tap. Focus still goes to the text field above, because it is met first. When the spinner is the topmost problem it gets the requestFocus call, as it does today, though a spinner may well decline focus in touch mode.

The conditions themselves must not shift. The area type keeps its test for exactly position 0, and position 1 still selects the urban pair. Every spinner below keeps the at-or-below-zero test, which also catches -1 for a spinner without items. Names still need at least 2 characters and isValidName, age and address still need only be non-empty, and the mobile number is still judged on its untrimmed text. Inverting the sense of each test is where a slip could creep in, so below 2 becomes at least 2, and at least 94 becomes below 94.

The oxygen check deserves a second look because it calls Integer.parseInt. Today it runs only when everything above it has passed, and from now on it runs on every tap. The length test still comes first and short-circuits, so an empty value or "9" never reaches the parse. "95" parses and is refused, "88" passes. Text of two or more characters that is not a number would throw today as well, only later in the process; the field probably accepts digits only, so I leave that alone.

There is a small ordering change in the text checks. The condition is now worked out before the old error is cleared, where today the clearing comes first. The visible outcome is the same, because the conditions concern the text and not the error. A passing field ends with no error and a failing one ends with its message set after the clearing. Since every text check now runs, no stale error survives from an earlier tap.

The two static helpers go away, because their contract of returning false and taking focus is exactly what caused the early stop. The first and last name loop and the father's name share one rule, so that rule gets a helper of its own, acceptableName, in place of being spelled out twice. The class description says the checks stop at the first bad field, and the comments in the submit handler and above valid say much the same; all three would become false, so they change too.

A test should fill the example form and expect errors on the last name, age and oxygen level together, one message for the block and none for the panchayat or village, focus on the last name, and no request. A second case should break only the address and check that the rest stays unmarked. A third should correct a field lower down while leaving one above it broken, and expect the corrected one to lose its error. A fully good form must still return true, once with an urban area and once with a rural one.

@@ -63,8 +63,8 @@
  * Binds the views of RegisterSp02 and wires its actions: the Samagra/manual switch (yes), the
  * date picker, the Samagra lookup (getSamagraDetail), the area cascade of the user's district
  * (area type, then local body and ward or block, panchayat and village) and the submit button
- * (btnSubmit), which checks the fields top to bottom, stopping at the first bad one, and sends
- * addSpo2Suspect; on 200 the OTP dialog opens.
+ * (btnSubmit), which checks the whole form, reports all the bad fields at once with the focus on
+ * the topmost, and sends addSpo2Suspect only when there are none; on 200 the OTP dialog opens.
  */
 public class RegisterSp02_ViewBinding implements Unbinder {
   /**
@@ -303,8 +303,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // Nothing is built or sent unless every check in valid passes. valid has already shown the
-        // message for the first failing field.
+        // Nothing is built or sent unless every check in valid passes. valid has already marked
+        // all the failing fields and moved the focus to the topmost.
         if (!valid(target)) {
           return;
         }
@@ -373,96 +373,124 @@
   }
 
   /**
-   * The submit checks, in the order of the form; the first bad field gets its error (or a toast
-   * for a spinner) and the focus, and the rest are not checked.
+   * The submit checks, in the order of the form. A bad field does not stop the pass: every bad
+   * text field gets its error, an incomplete area gets one toast, and the topmost bad field gets
+   * the focus.
    */
   static boolean valid(RegisterSp02 target) {
+    FormCheck check = new FormCheck(target);
     // First name is checked before last name. Each field's old error is cleared before the check,
     // so a corrected field no longer shows it.
     TextInputLayout[] names = {target.patientFirstName, target.patientLastName};
     for (TextInputLayout name : names) {
-      Objects.requireNonNull(name.getEditText()).setError(null);
-      // Fewer than 2 characters, or a name that fails isValidName, is rejected. For example, "A"
-      // fails on length before isValidName is consulted.
-      if (CommonUtils.textLength(name.getEditText()) < 2 || !CommonUtils.isValidName(name)) {
-        return fieldError(target, R.string.please_enter_valid_name, name);
-      }
-    }
-    Objects.requireNonNull(target.age.getEditText()).setError(null);
+      check.field(name, acceptableName(name), R.string.please_enter_valid_name);
+    }
     // Age only has to be non-empty; its value is not range-checked here.
-    if (CommonUtils.textLength(target.age.getEditText()) == 0) {
-      return fieldError(target, R.string.please_enter_valid_age, target.age);
-    }
-    Objects.requireNonNull(target.fatherName.getEditText()).setError(null);
-    if (CommonUtils.textLength(target.fatherName.getEditText()) < 2 || !CommonUtils.isValidName(target.fatherName)) {
-      return fieldError(target, R.string.please_enter_valid_father_name, target.fatherName);
-    }
-    Objects.requireNonNull(target.patientMobileNumber.getEditText()).setError(null);
+    check.field(target.age, CommonUtils.textLength(target.age.getEditText()) > 0,
+            R.string.please_enter_valid_age);
+    check.field(target.fatherName, acceptableName(target.fatherName),
+            R.string.please_enter_valid_father_name);
     // The mobile number's format is decided by LoadingDialog.isValidMobileNumber on the untrimmed
     // text.
-    if (!LoadingDialog.isValidMobileNumber(target.patientMobileNumber.getEditText().getText().toString())) {
-      return fieldError(target, R.string.please_enter_valid_mobile_number, target.patientMobileNumber);
-    }
-    // Position 0 is the placeholder, meaning no area type has been chosen.
-    if (target.areaType.getSelectedItemPosition() == 0) {
-      return spinnerError(target, R.string.please_select_areatype, target.areaType);
-    }
-    if (target.areaType.getSelectedItemPosition() == 1) {
+    check.field(target.patientMobileNumber,
+            LoadingDialog.isValidMobileNumber(target.patientMobileNumber.getEditText().getText().toString()),
+            R.string.please_enter_valid_mobile_number);
+    // The area spinners report at most one missing level between them.
+    check.area();
+    // The address only has to be non-empty.
+    check.field(target.address, CommonUtils.textLength(target.address.getEditText()) > 0,
+            R.string.please_enter_valid_address);
+    // An SpO2 suspect's level has 2 or 3 digits and is below 94.
+    // The && short-circuits, so parseInt only runs on text of 2 or more characters. Traced: "9"
+    // fails on length, "95" parses to 95 (at least 94) and fails, and "88" passes.
+    check.field(target.oxygenLevel,
+            CommonUtils.textLength(target.oxygenLevel.getEditText()) >= 2
+                    && Integer.parseInt(target.oxygenLevel.getEditText().getText().toString().trim()) < 94,
+            R.string.please_enter_valid_oxygen_level);
+    // True only when every field above passed.
+    return check.passed();
+  }
+
+  /**
+   * A name needs at least 2 characters and has to pass isValidName. For example, "A" fails on
+   * length before isValidName is consulted.
+   */
+  static boolean acceptableName(TextInputLayout name) {
+    return CommonUtils.textLength(name.getEditText()) >= 2 && CommonUtils.isValidName(name);
+  }
+
+  /**
+   * One pass over the form on submit. Each check reports its own field and the pass goes on. The
+   * topmost bad view is remembered, so that passed can move the focus there at the end.
+   */
+  private static class FormCheck {
+    private final RegisterSp02 target;
+    // Stays null as long as every check has passed.
+    private View firstBad;
+
+    FormCheck(RegisterSp02 target) {
+      this.target = target;
+    }
+
+    /** Clears the field's old error and, if the field is not ok, shows the message on it. */
+    void field(TextInputLayout field, boolean ok, int messageId) {
+      EditText input = Objects.requireNonNull(field.getEditText());
+      input.setError(null);
+      if (!ok) {
+        CommonUtils.showFieldError(target, messageId, input);
+        markBad(input);
+      }
+    }
+
+    /**
+     * Reports the highest area level still missing and stops there, since a lower spinner is only
+     * filled after a choice in the one above it. One toast therefore covers the whole area.
+     */
+    void area() {
+      // Position 0 is the placeholder, meaning no area type has been chosen.
+      if (target.areaType.getSelectedItemPosition() == 0) {
+        spinnerError(target.areaType, R.string.please_select_areatype);
+      } else if (target.areaType.getSelectedItemPosition() == 1) {
+        if (chosen(target.localBody, R.string.please_select_localbody)) {
+          chosen(target.ward, R.string.please_select_ward);
+        }
+      } else if (chosen(target.block, R.string.please_select_block)
+              && chosen(target.panchayat, R.string.please_select_panchayat)) {
+        chosen(target.village, R.string.please_select_village);
+      }
+    }
+
+    /** Whether the spinner is past its placeholder; if it is not, that is reported. */
+    private boolean chosen(Spinner spinner, int messageId) {
       // `<= 0` also catches -1, which getSelectedItemPosition returns while a spinner has no
       // items, for example before its list has loaded.
-      if (target.localBody.getSelectedItemPosition() <= 0) {
-        return spinnerError(target, R.string.please_select_localbody, target.localBody);
-      }
-      if (target.ward.getSelectedItemPosition() <= 0) {
-        return spinnerError(target, R.string.please_select_ward, target.ward);
-      }
-    } else {
-      // Rural: block, panchayat and village must each be past the placeholder, checked top-down.
-      if (target.block.getSelectedItemPosition() <= 0) {
-        return spinnerError(target, R.string.please_select_block, target.block);
-      }
-      if (target.panchayat.getSelectedItemPosition() <= 0) {
-        return spinnerError(target, R.string.please_select_panchayat, target.panchayat);
-      }
-      if (target.village.getSelectedItemPosition() <= 0) {
-        return spinnerError(target, R.string.please_select_village, target.village);
-      }
-    }
-    Objects.requireNonNull(target.address.getEditText()).setError(null);
-    // The address only has to be non-empty.
-    if (CommonUtils.textLength(target.address.getEditText()) == 0) {
-      return fieldError(target, R.string.please_enter_valid_address, target.address);
-    }
-    // An SpO2 suspect's level has 2 or 3 digits and is below 94.
-    Objects.requireNonNull(target.oxygenLevel.getEditText()).setError(null);
-    // The || short-circuits, so parseInt only runs on text of 2 or more characters. Traced: "9"
-    // fails on length, "95" parses to 95 (at least 94) and fails, and "88" passes.
-    if (CommonUtils.textLength(target.oxygenLevel.getEditText()) < 2
-            || Integer.parseInt(target.oxygenLevel.getEditText().getText().toString().trim()) >= 94) {
-      return fieldError(target, R.string.please_enter_valid_oxygen_level, target.oxygenLevel);
-    }
-    // Reached only when every field above passed.
-    return true;
-  }
-
-  /**
-   * Shows the message on the EditText and moves focus to it. It returns false so each check can
-   * return its result directly.
-   */
-  static boolean fieldError(RegisterSp02 target, int messageId, TextInputLayout field) {
-    CommonUtils.showFieldError(target, messageId, field.getEditText());
-    Objects.requireNonNull(field.getEditText()).requestFocus();
-    return false;
-  }
-
-  /**
-   * Spinners cannot show an inline error, so the focus moves to the spinner and the message is
-   * shown through CommonUtils with LENGTH_LONG.
-   */
-  static boolean spinnerError(RegisterSp02 target, int messageId, Spinner spinner) {
-    spinner.requestFocus();
-    CommonUtils.showSpinnerError(target, messageId, target.getContext(), Toast.LENGTH_LONG);
-    return false;
+      if (spinner.getSelectedItemPosition() <= 0) {
+        spinnerError(spinner, messageId);
+        return false;
+      }
+      return true;
+    }
+
+    /** Spinners cannot show an inline error, so the message is shown with LENGTH_LONG. */
+    private void spinnerError(Spinner spinner, int messageId) {
+      CommonUtils.showSpinnerError(target, messageId, target.getContext(), Toast.LENGTH_LONG);
+      markBad(spinner);
+    }
+
+    private void markBad(View view) {
+      if (firstBad == null) {
+        firstBad = view;
+      }
+    }
+
+    /** Ends the pass: moves the focus to the topmost bad view, or returns true if none is bad. */
+    boolean passed() {
+      if (firstBad == null) {
+        return true;
+      }
+      firstBad.requestFocus();
+      return false;
+    }
   }
 
   /** A master-data request signed as RegisterSuspect signs it, with the loading dialog shown. */
